When the kids section resumes, `NavigationViewModel` records that the kids toolbar should be shown, but the screen has no way to read that state: only the home toolbar flag is exposed. The kids toolbar therefore cannot follow the navigation type.

Make the kids state observable as `showKidsToolbar`, in the same way as `showHomeToolbar`. Someone watching either flag must never find both of them true, not even briefly while the screen moves from kids to home. The final flag values for each navigation type, and the existing `showHomeToolbar`, must stay as they are.

`onResumeView` keeps two flags, `_showHomeToolbar` and `_showKidsToolbar`, and writes both on every call. The home flag has a public side, `showHomeToolbar`. The kids flag is a private `MutableLiveData` with no public property beside it. So a call with `NavigationType.KIDS` correctly sets `_showKidsToolbar` to true, and that value never leaves the view model. All the screen learns is that the home toolbar should be hidden, which is also all it learns for any type that is neither `HOME` nor `KIDS`.

The missing part is simple: a `LiveData<Boolean>` property named `showKidsToolbar` whose getter returns the private field, written exactly like the home one. The generated binding for the navigation fragment already receives this view model as a variable, so a layout expression can pick up the new property once someone adds it. Whether the kids toolbar view in that layout is ready to be bound still has to be checked, and that is a separate step from making the state available.

Exposing the flag brings a second problem to the surface. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, before the next statement runs. The `HOME` branch assigns true to the home flag first and only then assigns false to the kids flag. If the kids flag was true beforehand, there is a moment when both are true, and observers of the home flag run in exactly that moment. While the kids flag is private this does no harm to outside code, but it would start to matter as soon as the flag can be read.

Take `KIDS` followed by `HOME`. After the first call, home is false and kids is true. Under the present lines, the second call moves the pair to home true and kids true, notifies the home observers, and then reaches home true and kids false. With the new lines, the second call first moves the pair to home false and kids false, and then to home true and kids false. The end state is identical, but the overlap is gone. An observer that shows the home toolbar and looks at `showKidsToolbar` gets false.

The opposite direction is already safe. For `HOME` followed by `KIDS`, the present `KIDS` branch clears the home flag before it sets the kids flag, so the pair passes through false and false on its way to false and true. The new lines give the same sequence. The `else` branch only ever writes false, so it cannot create an overlap, and I leave its two assignments in their present order.

Swapping the two assignments in the `HOME` branch would be enough to fix the order. However, the two branches would then look like mirror images whose statement order matters for a reason that is easy to miss, and a later tidy-up could bring the overlap back. I prefer a small private function, `switchToolbar`, which takes the flag to hide and the flag to show and always writes them in that order. The `HOME` and `KIDS` branches then only say which toolbar plays which role, and the named arguments make a mix-up easy to spot.

I also considered a single `LiveData` holding the navigation type, with both flags derived from it. That would remove the duplicated state, but a derived `LiveData` typically computes its value only while something observes it, so reading `showHomeToolbar.value` directly could give a different answer than it does today. Keeping two plain `MutableLiveData` fields avoids that risk. It also keeps the initial false on both flags, and a repeated call with the same type still assigns both values and notifies observers again, as it does now.

The comments have to follow. The header promises that at most one flag is true after each call; the promise is now stronger, because it also holds while observers are being notified. The comments on the two flags and on `onResumeView` should mention the ordering, since observers may come to rely on it. The requirement to call `onResumeView` on the main thread stays, because the flags are still assigned through `value`.

A test should call `onResumeView` with `KIDS` and check that `showKidsToolbar` is true and `showHomeToolbar` is false, then use a type that is neither and check that both are false. The more valuable case attaches an observer to each flag with `observeForever`, goes from `KIDS` to `HOME` and back, and asserts inside each callback that the two values are never true together. Checking only the final values would pass with the old order as well, so the assertion has to sit in the observers. Such a test probably needs the rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Navigation screen view model that forwards its use cases to BaseNavigationViewModel and adds
  * toolbar state and scroll cleanup. onResumeView sets the home and kids toolbar flags from the
- * navigation type, and at most one of them is true after each call. onCleared also wipes the row
- * scroll state when the view model is destroyed.
+ * navigation type. Both flags can be observed, and at most one of them is true at any moment, even
+ * while observers are being notified. onCleared also wipes the row scroll state when the view
+ * model is destroyed.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.viewmodel
 
@@ -41,7 +42,8 @@
 ) {
 
     /**
-     * Starts false, so the home toolbar stays hidden until onResumeView receives HOME.
+     * Starts false, so the home toolbar stays hidden until onResumeView receives HOME. When an
+     * observer of this flag receives true, showKidsToolbar is already false.
      */
     private val _showHomeToolbar = MutableLiveData(false)
     val showHomeToolbar: LiveData<Boolean>
@@ -49,9 +51,12 @@
 
     /**
      * Kids counterpart of _showHomeToolbar. It starts false and is always written together with
-     * the home flag.
+     * the home flag. When an observer of this flag receives true, showHomeToolbar is already
+     * false.
      */
     private val _showKidsToolbar = MutableLiveData(false)
+    val showKidsToolbar: LiveData<Boolean>
+        get() = _showKidsToolbar
 
     override fun onCleared() {
         super.onCleared()
@@ -60,23 +65,36 @@
     }
 
     /**
-     * For example, HOME shows the home toolbar and hides the kids one. Both flags are assigned
-     * through value, so this must run on the main thread.
+     * For example, HOME hides the kids toolbar and then shows the home one. Types other than HOME
+     * and KIDS hide both. Both flags are assigned through value, so this must run on the main
+     * thread.
      */
     fun onResumeView(navigationType: NavigationType) {
         when (navigationType) {
-            NavigationType.HOME -> {
-                _showHomeToolbar.value = true
-                _showKidsToolbar.value = false
-            }
-            NavigationType.KIDS -> {
-                _showHomeToolbar.value = false
-                _showKidsToolbar.value = true
-            }
+            NavigationType.HOME -> switchToolbar(
+                flagToHide = _showKidsToolbar,
+                flagToShow = _showHomeToolbar
+            )
+            NavigationType.KIDS -> switchToolbar(
+                flagToHide = _showHomeToolbar,
+                flagToShow = _showKidsToolbar
+            )
             else -> {
                 _showHomeToolbar.value = false
                 _showKidsToolbar.value = false
             }
         }
     }
+
+    /**
+     * Assigning value notifies active observers at once, so the order matters here: the old
+     * toolbar is hidden before the new one is shown, and no observer finds both flags true.
+     */
+    private fun switchToolbar(
+        flagToHide: MutableLiveData<Boolean>,
+        flagToShow: MutableLiveData<Boolean>
+    ) {
+        flagToHide.value = false
+        flagToShow.value = true
+    }
 }
